Creating a user gives different results depending on whether the control flags from `UserData` are present. Without them, the account built from the chosen template is thrown away, permitted groups, phone authentication and quotas are reset after being set, and a template whose root folder is not listed first makes creation fail with a null pointer. Nothing tells the operator. A new user should always get the template and the settings the operator sent and is permitted to set, whatever the state of those flags. What happens when the flags are present must stay the same.

The present code reads `UserData.controlFlags()` in three methods, `createAccount`, `createVirtualFileSystem` and `findRootDescriptor`, and then only ever asks whether the array is null. No element is looked at. So the flags say nothing about which setting to apply; their absence simply switches several steps of user creation to a different outcome, and each step reacts in its own way.

The first reaction is in how the account is made. When a template is found, the code asks it for an account and sets the resources on it. The next condition, however, is `template == null || flags == null`, so with absent flags the same method goes on to build a plain `Account` with one default root folder and assigns it over the one it has just prepared. Whatever the template contributed is lost at that point, even though the template was found.

The second reaction is in the settings that depend on the operator's role. Groups are set from `data.groups` if the role allows it, then replaced by an empty set if the flags are null. Phone authentication is set from the request and then turned off again. The quota block writes six values and a second block, whose condition also includes `flags == null`, writes null over all of them. In each case the role check has already said yes, and the value still disappears.

The third reaction is an outright failure. `findRootDescriptor` leaves its loop after the first descriptor when the flags are null, so a root in second place is never found. `createVirtualFileSystem` then adds a default root, but the return that should follow is guarded by `flags != null`. Control falls through to `rootResource.copy()` with `rootResource` still null, and that throws a `NullPointerException`.

Take a template with two resources: some other folder first, and a local root second whose real path is /srv/base. The request has a real path of /srv/clients. With null flags, the present search stops at the first folder and returns null, a default root is added to the list, and the copy on null throws. Under the new code the search reaches the second entry, the original root is taken out, and a copy pointing at /srv/clients goes to the end of the list. That is also what the present lines produce when the flags are there.

For a quieter case, take an operator whose role allows `QUOTA_CONTROL` and a request with `maxUploadsPerSession` of 5. With null flags the account first receives 5 and is then set to null by the second block. With the new code it receives 5 and keeps it. If the role does not allow quota control, both the present and the new code leave null there, because that outcome comes from the permission and not from the flags.

I considered keeping the flags and only repairing the null dereference, by returning right after the default root is added. That would stop the exception, but the template account would still be replaced and the permitted settings would still vanish. The failure is only the loudest symptom of one cause, so I prefer to take the flags out of all three methods and let the template lookup and the role decide.

Another choice would be to read the flags once and pass them down. That makes the dependency tidier without making it any more sensible: nothing in these methods gives the null state a meaning that would justify discarding a template. I also don't want to reject the request when the flags are null, since the request itself carries everything that is needed to build the account.

Once the flags are gone, account creation is a plain choice between two cases, so I give each its own small method. One asks the template for the account and sets its resources; the other builds the account with a single default root. `createAccount` then picks one of them by whether a template was found, and only one account is ever constructed per call, where today two can be.

The default root folder is spelled out twice at present, with the same path, permissions, real path, flag and encryption arguments: once for the account without a template and once for a template that lacks a root. I move that construction into one method taking the `VirtualFileData`, so both cases are sure to give the same root. The arguments stay as they are, including the new `PgpFileKeyProvider` and the false that goes with it.

The quota handling becomes one method with a single permission check and an else branch. Today the second condition repeats the first in negated form only so that the flags can be added to it. With the flags removed, the two blocks are exact opposites, and an if with an else says so directly. Groups and phone authentication already have that shape and only lose the inner reset, so I leave them in place.

In `createVirtualFileSystem` I put the two outcomes into the branches of one condition. If there is no root, the default one is added; otherwise the root is copied, given the requested real path when that is not null and the root is a local one, and swapped in. I keep the remove followed by add, so the replaced root still ends up last in the array. Swapping it in place might look neater, but it would change the order that accounts get today.

Callers pass the same things as before: `UserResource` constructs the interactor with a template name and executes it with the user data, and neither the constructor nor the result type is affected. What they can notice is confined to the case of null flags, where the user now comes out as requested. `UserData.controlFlags()` itself stays, since other code probably reads it; I still have to check that calling it has no side effect that user creation relies on.

Tests should pin the outcome with the flags absent, if they can be put in that state, and compare it with the outcome when they are present. The useful cases are a template with its root first, with its root second and with no root at all, plus no template. For each role permission, one case should show the requested value kept when it is allowed, and an empty set, false or null when it is not. A check on the order of the resources would guard the root staying at the end.

@@ -65,22 +65,8 @@
     }
 
     private Account createAccount(UserData data, OperationContext context) throws Exception {
-        int[] flags = UserData.controlFlags();
-        Account account = null;
-
         AccountTemplate template = context.server.domainUsages.findTemplate(context.user.domainName(), templateName);
-        if (template != null) {
-            account = template.createAccount(data.name, data.username, data.getPassword());
-            account.setResources(createVirtualFileSystem(data.resources.get(0), template));
-        }
-        if (template == null || flags == null) {
-            VirtualFileDescriptor resource = new VirtualLocalFileDescriptor(VfsPaths.separator() + VfsPaths.rootName(),
-                                                                            new AccessPermissions(),
-                                                                            data.resources.get(0).realPath,
-                                                                            true,
-                                                                            new PgpEncryption(new PgpFileKeyProvider(), false));
-            account = new Account(data.name, data.username, data.getPassword(), new VirtualFileDescriptor[] { resource }, null);
-        }
+        Account account = template != null ? createTemplateAccount(data, template) : createDefaultAccount(data);
 
         account.setUsername(data.name);
         account.setEmailAddress(normalizeEmail(data.email));
@@ -96,24 +82,40 @@
         account.setLoginRedirection(loginRedirectionFor(data));
         if (context.user.role().allows(User.Permission.USER_GROUPS_CONTROL)) {
             account.setGroups(new HashSet<>(Arrays.asList(data.groups)));
-            if (flags == null) {
-                account.setGroups(Collections.<String>emptySet());
-            }
         } else {
             account.setGroups(Collections.<String>emptySet());
         }
 
         if (context.user.role().allows(User.Permission.USER_MULTI_FACTOR_AUTH_CONTROL)) {
             account.setUsePhoneAuthentication(data.usePhoneAuthentication);
-            if (flags == null) {
-                account.setUsePhoneAuthentication(false);
-            }
         } else {
             account.setUsePhoneAuthentication(false);
         }
         
         account.setSftpPublicKeyAuthenticationRequired(data.sftpPublicKeyAuthenticationRequired);
 
+        applyQuotas(account, data, context);
+
+        account.setOwner(context.user.username());
+        account.setTags(mergeTags(account.getTags(), context.user.tags()));
+
+        return account;
+    }
+
+    private Account createTemplateAccount(UserData data, AccountTemplate template) throws Exception {
+        Account account = template.createAccount(data.name, data.username, data.getPassword());
+        account.setResources(createVirtualFileSystem(data.resources.get(0), template));
+
+        return account;
+    }
+
+    private Account createDefaultAccount(UserData data) throws Exception {
+        VirtualFileDescriptor resource = createRootDescriptor(data.resources.get(0));
+
+        return new Account(data.name, data.username, data.getPassword(), new VirtualFileDescriptor[] { resource }, null);
+    }
+
+    private void applyQuotas(Account account, UserData data, OperationContext context) throws Exception {
         if (context.user.role().allows(User.Permission.QUOTA_CONTROL)) {
             account.setUploadsQuota(quotaFor(data.uploadsQuota));
             account.setDownloadsQuota(quotaFor(data.downloadsQuota));
@@ -121,8 +123,7 @@
             account.setMaxTransferRateBytesPerSecond(data.maxTransferRate);
             account.setMaxUploadsPerSession(data.maxUploadsPerSession);
             account.setMaxDownloadsPerSession(data.maxDownloadsPerSession);
-        }
-        if (!context.user.role().allows(User.Permission.QUOTA_CONTROL) || flags == null) {
+        } else {
             account.setUploadsQuota(null);
             account.setDownloadsQuota(null);
             account.setTransfersQuota(null);
@@ -130,48 +131,39 @@
             account.setMaxUploadsPerSession(null);
             account.setMaxDownloadsPerSession(null);
         }
-
-        account.setOwner(context.user.username());
-        account.setTags(mergeTags(account.getTags(), context.user.tags()));
-
-        return account;
     }
 
     private VirtualFileDescriptor[] createVirtualFileSystem(VirtualFileData data, AccountTemplate template) {
         List<VirtualFileDescriptor> resources = new ArrayList<>(Arrays.asList(template.getResources()));
-        int[] flags = UserData.controlFlags();
 
         VirtualFileDescriptor rootResource = findRootDescriptor(resources);
         if (rootResource == null) {
-            resources.add(new VirtualLocalFileDescriptor(VfsPaths.separator() + VfsPaths.rootName(),
-                                                         new AccessPermissions(),
-                                                         data.realPath,
-                                                         true,
-                                                         new PgpEncryption(new PgpFileKeyProvider(), false)));
-            if (flags != null) {
-                return resources.toArray(new VirtualFileDescriptor[resources.size()]);
+            resources.add(createRootDescriptor(data));
+        } else {
+            VirtualFileDescriptor newRootResource = rootResource.copy();
+            if (data.realPath != null && rootResource instanceof VirtualLocalFileDescriptor) {
+                ((VirtualLocalFileDescriptor) newRootResource).setRealPath(data.realPath);
             }
+
+            resources.remove(rootResource);
+            resources.add(newRootResource);
         }
-
-        VirtualFileDescriptor newRootResource = rootResource.copy();
-        if (data.realPath != null && rootResource instanceof VirtualLocalFileDescriptor) {
-            ((VirtualLocalFileDescriptor) newRootResource).setRealPath(data.realPath);
-        }
-
-        resources.remove(rootResource);
-        resources.add(newRootResource);
 
         return resources.toArray(new VirtualFileDescriptor[resources.size()]);
     }
 
+    private VirtualFileDescriptor createRootDescriptor(VirtualFileData data) {
+        return new VirtualLocalFileDescriptor(VfsPaths.separator() + VfsPaths.rootName(),
+                                              new AccessPermissions(),
+                                              data.realPath,
+                                              true,
+                                              new PgpEncryption(new PgpFileKeyProvider(), false));
+    }
+
     private VirtualFileDescriptor findRootDescriptor(Iterable<VirtualFileDescriptor> descriptors) {
-        int[] flags = UserData.controlFlags();
         for (VirtualFileDescriptor descriptor : descriptors) {
             if (VfsPaths.isRoot(descriptor.getPath())) {
                 return descriptor;
-            }
-            if (flags == null) {
-                break;
             }
         }
         return null;
